When a resource being registered collides with a stored one, the dialog shows the two descriptions as plain one-line labels stacked one above the other. Long descriptions run off the edge of a window that cannot be enlarged, and users must find by eye what differs before choosing to replace or keep. Show the descriptions side by side, complete and readable whatever their length, with the differing part clearly marked, and say so when they are identical. Let the user resize the dialog, and open it larger to fit. Enter, Tab and the caller's results must work as today.

The dialog exists to support one decision: does the new resource replace the existing one, or is the existing one kept? The evidence offered is two descriptions and a preview. Today each description goes into a Label created with SWT.NONE, to the right of its caption, with the old one under the new one. Nothing in that arrangement helps the user compare them, although comparing them is the whole point of the window.

There is a plain legibility problem too. A Label without SWT.WRAP draws each line of its text in one go and clips what does not fit. The window starts at 480 by 400, and part of that width goes to the caption column. JFace dialogs keep a fixed size unless a subclass asks otherwise, and this one only sets its title in configureShell. So a long description loses its end, and the user has no way to reach it. A Label also treats an ampersand as a mnemonic marker, so a description containing one is not shown faithfully.

Wrapping the two labels would be the smallest remedy, but a long description would then take its height from the browser, and the user would still have to hunt for the difference. Making the window resizable alone has the same shortcoming. I prefer to place the texts next to each other in two equal columns, each in a bounded pane that wraps and scrolls, and to mark where they diverge. SWT's StyledText does all of this: it is read-only on request, lets text be selected, and accepts a coloured range. The plain Text widget cannot colour part of its content.

For the difference itself I count how many characters the two descriptions share at the start, then how many they share at the end, and highlight what lies between in each pane. A full alignment algorithm would separate several scattered changes, but it costs much more code for a text that is probably short. The limit of the simple approach is that two distant changes produce one span that also covers the matching words between them. That is still a correct pointer to where to look, and it never hides a difference.

Take a new description "Locomotive 2-4-0 verte" and an existing one "Locomotive 2-4-1 verte". At present the user sees two almost equal lines, one under the other, with no mark. With the new computation the common start is 15 characters and the common end is 6, so out of 22 characters exactly one is left in each pane: the 0 on the left and the 1 on the right are highlighted.

The count at the end must not reuse characters already counted at the start. With "aa" and "aaa", the start already matches two characters, and an unbounded count from the end would match two more, giving a negative span and no mark at all. Bounding the second count by the shorter length minus the first leaves zero, so the third "a" of the longer text is highlighted and the shorter pane stays plain. The same happens with "Gare" against "Gare de triage": nothing is marked on the left, and the ten characters after "Gare" are marked on the right.

Identical descriptions deserve an explicit answer. Without one, two panes with no highlight leave the user wondering whether the comparison worked. A line under the panes therefore says either that the differences are highlighted or that the two descriptions are identical. Empty descriptions need no special case, since the counts are then zero and a span is only applied when its length is positive.

The highlight uses black on yellow from the system colours. Setting only the background would risk light text on yellow under a dark theme. System colours also belong to the display, so there is nothing to dispose of when the dialog closes.

Replacing labels with panes brings in keyboard focus, which a Label never takes. A multi-line StyledText probably keeps Enter and Tab for itself, and as the first control able to take focus it may well receive it when the window opens. Enter would then stop reaching the default button, and Tab could get stuck. So each pane lets Return and both Tab traversals through, and leaves the other traversals, such as the arrow keys, as the widget decides, so that moving inside the text still works.

The sizes follow from the layout. Each pane asks for five lines of height and does not grab extra vertical space, so the browser still receives whatever is left. The two columns become equal so that neither description is favoured. Because the panes take more height than two one-line labels did, I raise the starting size to 640 by 520 and let the user resize from there. The comments about the columns and about the space left to the browser have to follow, as does the description at the top.

The contract with the caller stays put. The caller opens the dialog, compares the result with Window.OK and then reads getForAll, and neither the constructor nor that method needs to change. One nuance concerns a null description: Label.setText rejects it today while the window is being built, and the length comparison will now reject it at the same stage with a different exception. A null was never usable there, so I add no handling for it.

A test should pin down the highlighted range of each pane for a change in the middle, for one description that begins with the other, for the repeated-character case and for equal texts, where no range may exist and the line below must say they are identical. It should also check that Return pressed in a pane still activates the default button and that Tab leaves the pane. Wrapping and resizing are better checked by hand on each platform, with a description of several long lines.

@@ -1,6 +1,7 @@
 /*
  * Modal JFace dialog shown when a resource being registered collides with a stored one. It shows
- * both descriptions and a browser preview of the resource, then closes with OK to replace or
+ * both descriptions side by side, with the part that differs highlighted, and a browser preview
+ * of the resource, then closes with OK to replace or
  * Cancel to keep. The checkbox state is copied into a field, so the caller can read getForAll
  * after open() has returned.
  */
@@ -10,8 +11,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,20 +57,43 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		// Two columns: captions on the left and descriptions on the right, while the intro, the
-		// browser and the checkbox span both.
-		container.setLayout(new GridLayout(2, false));
+		// Two equal columns: the new resource on the left and the existing one on the right, each
+		// under its caption, while everything else spans both.
+		container.setLayout(new GridLayout(2, true));
 
 		Label lblIntro = new Label(container, SWT.WRAP);
 		lblIntro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		lblIntro.setText(intro);
 
 		new Label(container, SWT.NONE).setText("Nouvelle ressource :");
-		new Label(container, SWT.NONE).setText(newDescription);
 		new Label(container, SWT.NONE).setText("Ressource existante :");
-		new Label(container, SWT.NONE).setText(oldDescription);
+
+		// The descriptions share their first head and last tail characters. The tail never reaches
+		// back into the head, even when the same characters repeat.
+		int limit = Math.min(newDescription.length(), oldDescription.length());
+		int head = 0;
+		while (head < limit && newDescription.charAt(head) == oldDescription.charAt(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < limit - head && newDescription.charAt(newDescription.length() - 1 - tail) == oldDescription
+				.charAt(oldDescription.length() - 1 - tail)) {
+			tail++;
+		}
+		createDescriptionPane(container, newDescription, head, tail);
+		createDescriptionPane(container, oldDescription, head, tail);
+
+		Label lblDifferences = new Label(container, SWT.NONE);
+		lblDifferences.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblDifferences.setText(newDescription.equals(oldDescription) ? "Les deux descriptions sont identiques."
+				: "Les différences sont surlignées.");
 
 		Browser browser = new Browser(container, SWT.BORDER);
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -86,6 +114,33 @@
 		return container;
 	}
 
+	/**
+	 * Adds a read-only pane showing one description, highlighting all but its first head and last
+	 * tail characters.
+	 */
+	private static void createDescriptionPane(Composite parent, String description, int head, int tail) {
+		StyledText pane = new StyledText(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.heightHint = 5 * pane.getLineHeight();
+		pane.setLayoutData(data);
+		pane.setText(description);
+		int length = description.length() - head - tail;
+		if (length > 0) {
+			pane.setStyleRange(new StyleRange(head, length, pane.getDisplay().getSystemColor(SWT.COLOR_BLACK),
+					pane.getDisplay().getSystemColor(SWT.COLOR_YELLOW)));
+		}
+		pane.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter must still reach the default button, and Tab the next control.
+				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Remplacer is the default button, so pressing Enter replaces the existing resource.
@@ -95,9 +150,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size; the browser grabs the extra width and height, so it takes whatever
-		// space the labels leave.
-		return new Point(480, 400);
+		// Fixed starting size; only the browser grabs the extra height, so it takes whatever space
+		// the labels and the description panes leave.
+		return new Point(640, 520);
 	}
 
 	/**
